A model's views and objects can only be changed through the live lists that the getters return. A caller that already holds a complete list, or wants to swap one model's views for another set, has to clear the returned list and add entries one at a time. It also cannot drop a collection entirely. Callers should be able to replace the whole view list or the whole object list in one call, or clear it by passing null. Later changes to the list they passed in must not leak into the model.

The class maps one model entry for the XML serializer. It has attributes, an optional name and information element, and two inline element lists, `view` and `object`. The scalar properties other than the deprecated `modelType` all have matching setters. The two lists do not. `getObject` and `getView` create an empty `ArrayList` when the field is null and then return the field itself. Their comments say the list is handed out live, so anything a caller does to it is written on the next save.

That works for building a model from scratch. The writer code in the program creates a new `ModelType`, then calls `getView().add(...)` and `getObject().add(...)` for each entry. It is awkward in every other case. If a caller already has a `List<ViewType>` in hand, the only route is `getView().clear()` followed by `addAll`. There is also no way to return a list to its "never set" state, because the getter always produces a list. The gap is simply that the two collections lack the setter every other non-deprecated property has.

I plan to add `setObject(List<ObjectType>)` and `setView(List<ViewType>)`, placed right after their getters, with the same javadoc layout the other setters use. The names follow the existing property names, so the serializer annotations on the fields stay untouched. The XML form does not change.

The main decision is whether the setter stores the caller's list or a copy of it. Storing it directly would match the getters' "live" style. But then the model's content would depend on a list the caller may keep editing or reusing for another model. Worse, `Arrays.asList` or an unmodifiable list would later make `getView().add(...)` throw, which breaks the getter's promise that callers can add to what it returns. So each setter copies the entries into a fresh `ArrayList`. The elements themselves are not cloned. The copy is shallow, and the javadoc says so in plain terms: later changes to the passed list do not reach the model.

Null needs a defined meaning. I let a null argument set the field back to null. The getter then creates a new empty list on its next call, exactly as for a freshly constructed model. This means `setView(null)` removes all views. The alternative is to reject null, but the other setters in this class accept null without complaint, so clearing is the consistent choice.

Here is an example. A model holds views v1 and v2, and a caller wants only v3. Today the caller writes `getView().clear(); getView().add(v3);`. With the new setter, `setView(Arrays.asList(v3))` leaves `getView()` returning a modifiable list containing just v3. A later `getView().add(v4)` gives [v3, v4], while the `Arrays.asList` result stays at one element. Order is kept, because the `ArrayList` copy constructor preserves iteration order.

Another example: `setObject(null)` on a model with three objects. Afterwards `getObject()` returns an empty list, and since the list is inline and optional, the next save writes no `object` children for this model. An existing list that is merely empty would probably serialize the same way, so null and empty are not distinguishable in the output. That matches today's behaviour when the getter was called but nothing was added.

Some comments must stay truthful. The `getView` comment currently says callers add views to the returned list directly. That is still possible, but it is no longer the only way, so I reword it to point at the setter as the way to replace the whole list. The `getObject` comment about lazy creation and live return stays true. It gains a sentence noting that the setter replaces the list with a copy. The class javadoc describes the entry's contents. I extend it with one sentence saying that both collections can be edited through the getters or replaced through the setters.

Nothing existing changes behaviour. The getters keep their lazy creation and still return the live field. The importer's loops over `getView()` and `getObject()` and the writer's `add` calls compile and act as before. The deprecated `modelType` field is deliberately left without accessors, and I leave it that way.

A test should pin down four things. Replacing a populated list yields exactly the new entries in order. Mutating the argument afterwards does not affect `getView()`/`getObject()`. The list returned after setting an unmodifiable list still accepts `add`. Passing null makes the getter return an empty, non-null list. A round-trip through the serializer after `setView` would also confirm that the inline `view` elements come out in the new order.

@@ -10,7 +10,8 @@
 
 /**
  * One model entry: an optional name and information element, then view and object entries. All of
- * its attributes and children are optional.
+ * its attributes and children are optional. The view and object entries can be edited through the
+ * live lists their getters return, or replaced as a whole through their setters.
  */
 @Element
 @Order( elements={"name", "information", "view", "object"} )
@@ -124,11 +125,30 @@
 	 */
 	public List<ObjectType> getObject() {
 		// The list is created on first access, so this getter never returns null. The list is
-		// returned live, so changes to it are written on the next save.
+		// returned live, so changes to it are written on the next save. setObject replaces it
+		// with a copy of the given entries.
 		if (object == null) {
 			object = new ArrayList<ObjectType>();
 		}
 		return this.object;
+	}
+
+	/**
+	 * Sets the value of the object property. The entries are copied into a new list, so later
+	 * changes to the passed list do not reach this model; the entries themselves are not copied.
+	 * Passing null removes all objects.
+	 *
+	 * @param value
+	 *     allowed object is
+	 *     {@link List }
+	 *
+	 */
+	public void setObject(List<ObjectType> value) {
+		if (value == null) {
+			this.object = null;
+		} else {
+			this.object = new ArrayList<ObjectType>(value);
+		}
 	}
 
 	/**
@@ -137,11 +157,30 @@
 	 *     The value of the view property.
 	 */
 	public List<ViewType> getView() {
-		// Created on demand like the object list. Callers add views to the returned list directly.
+		// Created on demand like the object list. Callers add views to the returned list directly,
+		// or replace the whole list with setView.
 		if (view == null) {
 			view = new ArrayList<ViewType>();
 		}
 		return this.view;
 	}
 
+	/**
+	 * Sets the value of the view property. The entries are copied into a new list, so later
+	 * changes to the passed list do not reach this model; the entries themselves are not copied.
+	 * Passing null removes all views.
+	 *
+	 * @param value
+	 *     allowed object is
+	 *     {@link List }
+	 *
+	 */
+	public void setView(List<ViewType> value) {
+		if (value == null) {
+			this.view = null;
+		} else {
+			this.view = new ArrayList<ViewType>(value);
+		}
+	}
+
 }
